The localized text handled by the tariffs view model can come out in two languages at once. With "ru" stored as the app language, the confirmation title for changing a tariff is resolved in Ukrainian, while its buttons are resolved in English. With nothing stored on a Ukrainian device, the mix is reversed.

Resolve the title, the buttons and the payment offer name in one language. Stored "ru" or "uk" should give Ukrainian, and any other stored value should give English. With nothing stored, a Ukrainian device should give Ukrainian and any other device English. Users should not confirm a tariff in a half-translated sheet.

The view model has two private functions that answer the same question, namely which language to use for localized text, and they answer it differently. getAppLanguage turns a stored "ru" into "uk" and an empty value into "en", and it returns everything else unchanged. getLangId only knows "en" and "uk", sends every other stored value to "en", and looks at getDeviceLanguage when nothing is stored. The bug is that one bottom sheet uses both sets of rules.

The confirmation sheet in changeTariff shows the problem most clearly. Its title calls LocalHelper.getLocalizedString directly with language = getAppLanguage(), while the text of its cancel button goes through getString, which is documented to follow the getLangId rules. The offerName passed to PayInput in the payment branch also uses getAppLanguage directly, so it belongs to the same side as the title.

With "ru" stored, getAppLanguage returns "uk", so select_phone_change_tariff_title is resolved in Ukrainian. For the same stored value, getLangId finds it non-empty, matches neither "en" nor "uk", and returns "en", so the cancel button is resolved in English. With one shared rule both lookups receive "uk", and the sheet is in a single language.

The second case needs no unusual stored value. When the stored language is empty and the device language is "uk", getAppLanguage returns "en" without consulting the device, whereas getLangId falls through to the device branch and returns "uk". Here the title is English and the button is Ukrainian. Under the new rule both are "uk", because an empty stored value means that the device decides.

The third mismatch is any other stored value. For "de", getAppLanguage passes "de" through to the resource lookup and getLangId returns "en". What the lookup does with "de" depends on the resources and on LocalHelper, so the title may or may not look different from English today. I settle on "en" for this case, because getString already promises only "en" or "uk", and a title in a third language above English buttons would be the same defect again.

The fix is to keep one rule and drop the other. I keep getLangId because getString already sits on top of it and it already handles the device language. What it lacks is the treatment of a stored "ru", so I take that mapping over from getAppLanguage. After that, the private getAppLanguage has no purpose, and leaving it in place would invite the next localized string to pick the wrong helper. The extension of the same name on SharedPreferences is a separate function, and getLangId still reads the stored value through it.

I considered going the other way and pointing getString at getAppLanguage. That would make the sheet consistent too, but it would ignore the device language whenever nothing is stored, so a Ukrainian device would lose the Ukrainian buttons it gets now. It would also let arbitrary stored codes reach every lookup. Adding only a "ru" case to getLangId while keeping both functions is a smaller change, but it repairs just the first mismatch and leaves the empty and "de" cases as they are.

One detail deserves care, which is a device language of "ru" with nothing stored. Today both functions return "en" for it: getAppLanguage because the stored value is empty, and getLangId because "ru" falls to the else branch of the device check. There is no inconsistency to repair there, so I keep "en" and apply the "ru" to "uk" mapping to the stored value only. This is why the function checks for an empty stored value first and does not merge the stored and device values into one variable before matching. The comment on getLangId should say so, since the asymmetry would otherwise look like an oversight.

The two direct lookups then become plain getString calls. For the title, String.format stays and still receives tariff.name as its argument, so only the language of the template can differ. For the payment, offerName keeps the same resource, oplata_light_tariff, and the orderId and offerDescription next to it are untouched. Routing both through getString matters more than passing getLangId() at each place, because a single entry point makes it harder for the texts to drift apart again.

Some visible results change, and they are the ones the task asks for. With "ru" stored, everything that getString resolves moves from English to Ukrainian, including for any caller outside this class, because getString is public. With nothing stored on a Ukrainian device, the confirmation title and the offer name move from English to Ukrainian. With "en" or "uk" stored, both old functions already agree, so those users get the same language as before. No signature changes, so the tariffs screen can go on calling changeTariff and changeReferralTariff exactly as it does.

The comments have to follow the code. The description of getLangId contrasts it with getAppLanguage, which would no longer exist, so it is rewritten to state the full rule. The comment on getString remains true, but it should now say that the confirmation title and the offer name come through it as well, and the overview at the top of the file gains a line about the single lookup.

A test should pin down the language chosen for each kind of input, and getString is the natural way to observe it because it is public. The useful cases are stored "ru", "uk", "en" and "de", which should give "uk", "uk", "en" and "en", and an empty stored value with device languages "uk" and "ru", which should give "uk" and "en". One further case should call changeTariff with "ru" stored and check that the title and a button are resolved in the same language, since that is the behaviour a user actually sees. The device cases probably need getDeviceLanguage to be stubbed.

@@ -5,7 +5,8 @@
  * changeTariff and the default argument of changeReferralTariff then look tariffs up by code in
  * that list, so both need the list to be loaded first. Each use-case flow is collected in
  * viewModelScope, and progress and bottom sheets go through the BaseViewModel helpers. Referral
- * parameters come from SavedStateHandle under a single key.
+ * parameters come from SavedStateHandle under a single key. Localized resources are always read
+ * through getString, so that texts shown together share one language.
  */
 package com.cysania.alrarel2.ui.compose.referral.tariffs
 
@@ -81,42 +82,25 @@
     var onTariffChanged: () -> Unit = {}
 
     /**
-     * Picks the language for localized titles and offer text. Stored "ru" becomes "uk", an empty
-     * value becomes "en", and any other value passes through unchanged, so "de" stays "de".
-     */
-    private fun getAppLanguage(): String {
-        return sharedPreferences.getAppLanguage()
-            .run {
-                if (this == "ru") {
-                    "uk"
-                } else if (this == "") {
-                    "en"
-                } else {
-                    sharedPreferences.getAppLanguage()
-                }
-            }
-    }
-
-    /**
-     * Unlike getAppLanguage, this only ever returns "en" or "uk". It uses the stored language if
-     * one is set and the device language otherwise, and anything else falls back to "en". For
-     * example, stored "de" gives "en", and an empty stored value with a device language of "uk"
-     * gives "uk".
-     */
-    private fun getLangId() =
-        if (sharedPreferences.getAppLanguage().isNotEmpty()) {
-            when (sharedPreferences.getAppLanguage()) {
-                "en" -> sharedPreferences.getAppLanguage()
-                "uk" -> sharedPreferences.getAppLanguage()
+     * Picks the one language for all localized text of this view model, always "en" or "uk".
+     * Stored "ru" becomes "uk", and any other stored value except "uk" becomes "en", so "de"
+     * gives "en". The device language counts only when nothing is stored: "uk" gives "uk", and
+     * anything else, including "ru", gives "en".
+     */
+    private fun getLangId(): String {
+        val storedLanguage = sharedPreferences.getAppLanguage()
+        return if (storedLanguage.isNotEmpty()) {
+            when (storedLanguage) {
+                "ru", "uk" -> "uk"
                 else -> "en"
             }
         } else {
             when (getDeviceLanguage()) {
-                "en" -> getDeviceLanguage()
-                "uk" -> getDeviceLanguage()
+                "uk" -> "uk"
                 else -> "en"
             }
         }
+    }
 
     /**
      * Sends a fire-and-forget "CHOSEN_TARIFF" update for the current phone number and referral
@@ -200,11 +184,7 @@
                                     PayInput(
                                         payType = PayActivity.PayType.OPLATA_LIGHT,
                                         orderId = result.getOrNull()?.oplataLightOrderId,
-                                        offerName = LocalHelper.getLocalizedString(
-                                            context = context,
-                                            resId = R.string.oplata_light_tariff,
-                                            language = getAppLanguage()
-                                        ),
+                                        offerName = getString(R.string.oplata_light_tariff),
                                         offerDescription = "${tariffEntity.price?.toInt() ?: ""} ${tariffEntity.currency} / ${tariffEntity.period}",
                                         serviceEntity = service,
                                         payFlow = PayActivity.PayFlow.REFERRAL,
@@ -269,13 +249,7 @@
             showBottomSheet(
                 BottomSheetState(
                     title = StringValue(
-                        String.format(
-                            LocalHelper.getLocalizedString(
-                                context = context,
-                                resId = R.string.select_phone_change_tariff_title,
-                                language = getAppLanguage()
-                            ), tariff.name
-                        )
+                        String.format(getString(R.string.select_phone_change_tariff_title), tariff.name)
                     ),
                     cancelButton = BottomSheetButtonState(
                         text = getStringResource(getString(R.string.no))
@@ -324,7 +298,8 @@
 
     /**
      * Localized resource lookup that uses the getLangId rules, so it only ever resolves in "en" or
-     * "uk".
+     * "uk". Sheet titles, button texts and the payment offer name all come through here, which
+     * keeps them in the same language.
      */
     fun getString(stringResId: Int) =
         LocalHelper.getLocalizedString(
